The location tests repeat the same setup in several places. The two location permissions are granted by the same long line in two tests, and the started activity is read from the shadow application in the same way twice. The nearby test also spells out inline how to get at the gallery list and how to wait past the pull-to-refresh header rows. Each copy has to be kept in step by hand, and the test bodies are harder to read. The bodies should state only what each scenario does and expects, with every current check kept.

The test class covers three scenarios: the nearby screen with both permissions granted, the exhibition home with both permissions granted, and the nearby screen with none. Two of them grant the coarse and fine location permissions with the identical call shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION). If the app ever needs a different pair, or a third permission, both copies have to change together, and nothing ties them to each other.

The same applies to reading what the app started. The home test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. The permission test stores the same call in asked. Both mean "the activity the app last asked to start", and a short named helper says that more plainly than the shadow plumbing does.

The nearby test carries the most bulk. It casts the view found by R.id.listView_gallery to PullToRefreshListView and unwraps it with getRefreshableView. It then sums getHeaderViewsCount() and getFooterViewsCount() into rows, waits with Idle.until until the adapter count exceeds rows, and builds the row at getHeaderViewsCount() to read tv_gallery_name. That is about four lines and two comments of list mechanics around one real expectation: the nearest gallery is 西湖书画院. The mechanics have nothing to do with location. They belong to how this list widget pads its adapter, so they should live outside the scenario.

I plan to keep the permissions in one static array next to the app field, with a grantLocation helper that passes the array to grantPermissions. ShadowApplication.grantPermissions takes varargs, so an array passes straight through, and the set granted stays exactly the same: coarse and fine. I considered a setup method that grants in every test. That would break the third test, which depends on nothing being granted, so an explicit call per test is the right shape. Putting the grant inside an "open nearby" helper would also hide the difference between the first and last tests, and that difference is the whole point.

For the list, I plan two static helpers. galleriesOf turns a NearbyActivity into its inner ListView. firstGalleryName waits for real rows and returns the text of the first one. The assertTrue with the message "no galleries listed" moves into that helper unchanged, so a list that never fills still fails with the same message before any row is built. The explanatory comments about the header and footer rows move with the code, so they still describe the lines below them. The first test then reads as: grant, open, locate, expect the name.

Take the case the existing comment describes: one header and no footer. Today rows is 1, the wait passes once getCount() exceeds 1, and the test builds the view at position 1 and compares its name with 西湖书画院. After the change, firstGalleryName computes the same rows value of 1, waits on the same condition, reads position 1, and returns the same string for the same assertEquals. If the adapter held only its header row, getCount() would stay at 1. Idle.until would then give up, and assertTrue would fail with "no galleries listed" in both versions.

The order of effects in the nearby test stays the same. The test grants permissions, then sets up the activity, then calls Located.at, then waits. Only the activity reference disappears as a local, because nothing else in that test uses it. The lambda inside the helper captures galleries and rows, which are a parameter and a local that are never reassigned, so they are effectively final just as they are today.

In the home test, the grant line becomes grantLocation() and getNextStartedActivity() becomes nextStarted(). The position is still set before TalkartStartUtil.startActivity, and the comment that says so stays true. The remaining assertions on the city title, the two coordinates with their 0.01 tolerance and the longitude,latitude model string are untouched.

In the permission test, asked comes from nextStarted(). The assertNotNull, the package prefix check on com.yanzhenjie.permission, and the check that the extras mention ACCESS_FINE_LOCATION all stay as they are. I considered tightening that last check to require every entry of the new array. But I don't know that the permission library writes the coarse permission into the extras as well, so that would be a guess rather than a refactor. The existing check stays exactly as it is.

The class-level comments still hold. The header still says the nearby test reads the first gallery row after the header rows, which it now does through the helper. The Javadoc on app still says it is used to grant permissions and to read started activities, which the two new helpers do. The helpers that need app are instance methods. The ones that work only on their argument are static, matching how little they depend on.

No new imports are needed. Intent, ListView, TextView, PullToRefreshListView, Idle, R and NearbyActivity are all already imported, and every call moves rather than being invented. Nothing outside this test class refers to its members, so the private helpers and the constant can't affect other code.

Afterwards, the tests should pin down the same behaviour as before. With both permissions granted and a fix at the West Lake coordinates, the first real row names 西湖书画院. With the Hangzhou fix, the title shows 杭州 and MyApplication keeps coordinates within 0.01 degree, joined longitude first. With nothing granted, opening the nearby screen starts a request screen from the permission library that mentions the fine location permission. All three tests should still pass without any change to what they assert.

@@ -48,37 +48,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two permissions the app needs before it locates. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void theFixGoesWithTheNearbySearchSoTheNearestGalleryComesFirst() {
         Notice.accepted();
         Session.login(Session.USER_1001);
         // Both permissions are granted before the activity is set up, so the screen locates at
         // once instead of asking, unlike the last test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        NearbyActivity nearby = Robolectric.setupActivity(NearbyActivity.class);
-        ListView galleries = ((PullToRefreshListView) nearby.findViewById(R.id.listView_gallery)).getRefreshableView();
+        grantLocation();
+        ListView galleries = galleriesOf(Robolectric.setupActivity(NearbyActivity.class));
 
         Located.at(30.2453, 120.1551); // 杭州西湖
 
-        // PullToRefreshListView puts its own header and footer rows into the adapter, so galleries
-        // have arrived only when the count exceeds them; with one header and no footer, getCount()
-        // must pass 1.
-        int rows = galleries.getHeaderViewsCount() + galleries.getFooterViewsCount();
-        assertTrue("no galleries listed", Idle.until(() -> galleries.getAdapter().getCount() > rows));
-        // Position getHeaderViewsCount() is the first real gallery row, just past the header rows.
-        TextView first = galleries.getAdapter().getView(galleries.getHeaderViewsCount(), null, galleries).findViewById(R.id.tv_gallery_name);
-        assertEquals("西湖书画院", first.getText().toString());
+        assertEquals("西湖书画院", firstGalleryName(galleries));
     }
 
     @Test
     public void theAppKeepsTheFixAndTheBackendNamesItsCity() {
         Notice.accepted();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Here the position is set before the home screen opens, not after as in the nearby test.
         Located.at(30.2741, 120.1551); // Hangzhou
         TalkartStartUtil.startActivity(app, 115, "");
         // The start is only recorded, so the home screen is built from that recorded intent.
-        ExhibitionMainActivity home = Robolectric.buildActivity(ExhibitionMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ExhibitionMainActivity home = Robolectric.buildActivity(ExhibitionMainActivity.class, nextStarted()).setup().get();
 
         TextView city = home.findViewById(R.id.tv_title_text);
         assertTrue(Idle.until(() -> "杭州".contentEquals(city.getText())));
@@ -98,7 +94,7 @@
         // rather than a fix.
         Robolectric.setupActivity(NearbyActivity.class);
 
-        Intent asked = shadowOf(app).getNextStartedActivity();
+        Intent asked = nextStarted();
         assertNotNull("location permission wasn't asked for", asked);
         // Only the package prefix is checked, so any request screen from the permission library
         // passes.
@@ -107,4 +103,33 @@
         // the bundle.
         assertTrue(String.valueOf(asked.getExtras()).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    /** Grants both location permissions, so a screen set up afterwards locates at once. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(LOCATION);
+    }
+
+    /** The activity the app last asked to start, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The gallery list inside the nearby screen's pull-to-refresh wrapper. */
+    private static ListView galleriesOf(NearbyActivity nearby) {
+        return ((PullToRefreshListView) nearby.findViewById(R.id.listView_gallery)).getRefreshableView();
+    }
+
+    /**
+     * Waits until galleries are listed and returns the name on the first real gallery row.
+     */
+    private static String firstGalleryName(ListView galleries) {
+        // PullToRefreshListView puts its own header and footer rows into the adapter, so galleries
+        // have arrived only when the count exceeds them; with one header and no footer, getCount()
+        // must pass 1.
+        int rows = galleries.getHeaderViewsCount() + galleries.getFooterViewsCount();
+        assertTrue("no galleries listed", Idle.until(() -> galleries.getAdapter().getCount() > rows));
+        // Position getHeaderViewsCount() is the first real gallery row, just past the header rows.
+        TextView first = galleries.getAdapter().getView(galleries.getHeaderViewsCount(), null, galleries).findViewById(R.id.tv_gallery_name);
+        return first.getText().toString();
+    }
 }
